The start-up tests repeat their plumbing. Launching the main screen, finding the daily sentence view, fetching the consent dialog and reading the class of the activity that was opened are all spelled out in full at each use. The consent test is hardest to follow, because the same text is cast to `Spanned` three times in two statements. Express each of these steps once, so that the tests read as the behaviour they check and a change in how a screen is launched or inspected has one place to go. Every existing check, expected value and order of steps must stay.

The tests here are sound, but much of their text is mechanics and not behaviour. The chain `Robolectric.buildActivity(MainActivity::class.java).setup()` is written five times: three times in the consent test, once in `assertDailySentenceShown` and once in the tile test. Four of those go on to `get()`, and the fifth stops at `setup()` because it needs only the side effect of a launch.

The question "which activity did this screen open?" has the same problem. The expression `nextStartedActivity.component!!.className` stands in the splash test, in the consent test and in the tile loop, each time compared with the `name` of an activity class. The lookup of `R.id.tv_daily_sentence` also occurs three times, and the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` twice. None of these copies differs in meaning, so a reader has to compare long lines only to find that they are equal.

The link check in the consent test is the most awkward part. It casts `content.text` to `Spanned` once inside a `let` to find the `ClickableSpan`, then twice more to get the span's start and end, while the `subSequence` call uses the uncast `content.text`. One local of type `Spanned` covers all four uses. The span lookup then becomes a plain `getSpans(0, text.length, ...)` call followed by `single()`, and the `let` has no more reason to exist.

I want small private functions in the test class: `launchMain`, `sentenceView`, `consentDialog`, `answerConsent` and `assertOpened`. They sit beside `agree`, which already plays this role for the consent preference, so the shape is familiar to anyone reading the class. A base class or a separate utility file would be too much, since the repetition I am removing is all within these tests.

A generic launcher for any activity is tempting, because the splash test builds `LogoActivity` in the same way. That happens in only one place, though, and a type parameter would make each call to the common case longer. `launchMain` returns `MainActivity` and takes no arguments, which suits all five repeated launches. The one that needs no result simply ignores the return value, and the extra `get()` only hands back the activity that `setup()` has already prepared.

I considered splitting the consent test into a Cancel test and an Agree test, which would also shorten it. I reject that because the present sequence checks something more: after Cancel, a second launch still finds a dialog with an Agree button to press. Two tests with fresh state would lose that connection, so the test keeps its three launches in order.

Both consent answers follow the same pattern: click a button in the dialog, then assert that the dialog is no longer showing. `answerConsent` takes the dialog as a parameter and does both. The parameter matters, because the assertion must look at the same dialog that was clicked. If the function fetched the latest dialog again after the click, it could look at another one. In the Agree part the fetched dialog goes straight into this function, so the local variable for the first dialog no longer has to be reassigned and becomes a `val`.

`assertOpened` takes the expected class and the activity that did the opening. I type the first parameter as `Class<*>`, since only its `name` is needed and the tile table mixes many activity classes. The second parameter is an `Activity`, so that `shadowOf` resolves to the activity shadow for both `LogoActivity` and `MainActivity`; this needs an import of `android.app.Activity`. A missing intent still fails the test as it does now, because the `component!!` access moves over unchanged.

Reading `nextStartedActivity` consumes the intent, and a function whose name begins with assert can hide that. The tile loop relies on it: each pass must see only the activity that its own click opened. I therefore state the consumption in the comment on `assertOpened`, and I reword the comment in the loop so that it names the function which now does the consuming.

Take the link as an example. Under the present lines, the link's start and end are read through two casts, and the characters between them must equal "《用户协议与隐私政策》". Under the new lines, the same start and end are read from the local `text`, and the same string must come out. If the text held two links, `single()` would throw in both forms, and it would also throw if there were none.

The order in `assertDailySentenceShown` needs care. The current hit count must be read before the main screen is launched, otherwise this launch's own request might already be included. With 2 earlier hits, `hits` is 2 and the wait ends when the count is 3 and the text matches. In the new form `hits` is still read on the line before `sentenceView(launchMain())`, so the count is 2 before the launch and the wait still needs 3.

No new test is needed, because the existing cases exercise every one of these functions. What they must keep pinning down is the full set of checks: the dialog shows and is not cancelable, Cancel finishes the main screen with an empty sentence and no request, Agree loads the sentence, and the next launch brings no dialog. For that last launch I keep the direct `assertNull(ShadowDialog.getLatestDialog())`, because `consentDialog` casts to a non-null `AlertDialog` and would throw in exactly the case that the test wants to see.

@@ -9,6 +9,7 @@
  */
 package com.vellanex.mystery.box
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Looper
@@ -124,13 +125,41 @@
      */
     private fun agree() = SpWorker.getInstance().putBoolean("sp_name_common", "sp_key_user_primary", false)
 
+    /** Builds the main screen and brings it up; every call is a new launch. */
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The view on the main screen that shows the daily sentence. */
+    private fun sentenceView(main: MainActivity): TextView =
+        main.findViewById(R.id.tv_daily_sentence)
+
+    /**
+     * The dialog shown last, which after a launch without consent is the consent dialog. Fails if
+     * there is none, so it cannot be used to check that no dialog came up.
+     */
+    private fun consentDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses one of the consent dialog's buttons; either answer has to close that dialog. */
+    private fun answerConsent(dialog: AlertDialog, button: Int) {
+        click(dialog.findViewById(button))
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Checks which activity was opened from the given one. This takes the started intent off the
+     * queue, so a second call looks at the next activity that was opened.
+     */
+    private fun assertOpened(expected: Class<*>, from: Activity) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun splashShowsTheVersionThenHandsOverToMainAndFinishes() {
         val logo = Robolectric.buildActivity(LogoActivity::class.java).setup().get()
         assertEquals("V 1.0.0", logo.findViewById<TextView>(R.id.tv_version).text.toString())
         // the hand-over at the end of the name's gradient sweep (Robolectric runs animations to their end)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(logo).nextStartedActivity.component!!.className)
+        assertOpened(MainActivity::class.java, logo)
         assertTrue(logo.isFinishing)
     }
 
@@ -138,39 +167,37 @@
     fun theFirstRunAsksForConsent() {
         server.bodies[DAILY_SENTENCE] = sentence("今天也要加油")
         // Cancel closes the app before anything is loaded; the link opens the agreement
-        var main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        var main = launchMain()
+        val dialog = consentDialog()
         assertTrue(dialog.isShowing)
         // Not cancelable: back or an outside tap cannot dismiss it, only its buttons.
         assertFalse(shadowOf(dialog).isCancelable)
         val content = dialog.findViewById<TextView>(R.id.tv_content)
+        val text = content.text as Spanned
         // single() fails the test if the text holds no link or more than one.
-        val link = (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
-        assertEquals("《用户协议与隐私政策》", content.text.subSequence(
-            (content.text as Spanned).getSpanStart(link), (content.text as Spanned).getSpanEnd(link)).toString())
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        assertEquals("《用户协议与隐私政策》",
+            text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
         link.onClick(content)
-        assertEquals(UserPrimaryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        click(dialog.findViewById(R.id.btn_cancel))
-        assertFalse(dialog.isShowing)
+        assertOpened(UserPrimaryActivity::class.java, main)
+        answerConsent(dialog, R.id.btn_cancel)
         // Cancel finishes the main screen; the sentence view stays empty and hits has no entry at
         // all, since LocalServer adds a path only on its first request.
         assertTrue(main.isFinishing)
-        assertEquals("", main.findViewById<TextView>(R.id.tv_daily_sentence).text.toString())
+        assertEquals("", sentenceView(main).text.toString())
         assertNull(server.hits[DAILY_SENTENCE])
 
         // Agree records it and loads the main screen
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        click(dialog.findViewById(R.id.btn_agree))
-        assertFalse(dialog.isShowing)
-        val tv = main.findViewById<TextView>(R.id.tv_daily_sentence)
+        main = launchMain()
+        answerConsent(consentDialog(), R.id.btn_agree)
+        val tv = sentenceView(main)
         // The sentence arrives over a real socket on another thread, so one looper idle is not
         // enough; waitFor pumps the looper until the text appears or 10 s pass.
         waitFor { tv.text.toString() == "今天也要加油" }
 
         // the next run shows no dialog
         ShadowDialog.reset()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchMain()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -181,8 +208,7 @@
         // sentence on the third launch). For example, after two earlier launches hits is 2 and the
         // wait needs 3.
         val hits = server.hits[DAILY_SENTENCE] ?: 0
-        val tv = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            .findViewById<TextView>(R.id.tv_daily_sentence)
+        val tv = sentenceView(launchMain())
         waitFor { server.hits[DAILY_SENTENCE] == hits + 1 && tv.text.toString() == expected }
     }
 
@@ -206,7 +232,7 @@
     @Test
     fun eachTileOpensItsActivityAndReportsItsEvent() {
         agree()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         val tiles = listOf(
             Triple(R.id.ll_cycle_ruler, CycleRulerActivity::class.java, "cycle_ruler_click"),
             Triple(R.id.ll_ruler, RulerActivity::class.java, "ruler_click"),
@@ -225,11 +251,11 @@
             Triple(R.id.ll_image_stitching, ImageStitchingActivity::class.java, "image_stitching_click"),
             Triple(R.id.iv_more, SettingActivity::class.java, "main_more_click"),
         )
-        // Each nextStartedActivity call takes the started intent off the queue, so every pass sees
-        // only the activity its own click opened.
+        // Each assertOpened call takes the started intent off the queue, so every pass sees only
+        // the activity its own click opened.
         for ((id, activity, event) in tiles) {
             click(main.findViewById(id))
-            assertEquals(activity.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertOpened(activity, main)
             assertEquals(event, ShadowMobclickAgent.events.last())
         }
         // 16 tiles and 16 events: no click reported twice, and no other onEvent(context, id) call
